The count badge on the type 7 tool only follows badgeCount when its row rebinds. A screen that receives a new count while the grid is visible therefore has to set the field and then rebind rows itself. That also repeats work unrelated to the badge, such as setting the name and reading the stored user sex.

Give callers a single call that takes a new count and refreshes just that badge in the displayed grid. Setting badgeCount directly must keep working as it does now, and the badge's visibility and "99+" rules must not change.

The badge is drawn entirely inside convert. For an item whose tableType is 7, convert compares badgeCount with 0 to choose between VISIBLE and GONE, then compares it with 99 to choose the label. badgeCount itself is a plain public var, so assigning it tells the RecyclerView nothing. The header comment admits this: changes to the public fields appear only after the rows rebind.

That is tolerable for values set once, before the grid is shown. MineFragment does this with flag, assigning "0" while it constructs the adapter. A count is different, because it probably changes while the user is on the screen. At present the caller has to know which row holds the badge or else refresh the whole grid. Even a single-row refresh without a payload runs the full convert, which sets the name again and calls SPSave.getString for the lock overlay, although neither depends on the count.

I want the adapter to own this, since it is the adapter that knows the badge belongs to type 7. A new updateBadgeCount stores the count, walks data and notifies each type 7 position with a payload. The payload overload of convert, which BaseQuickAdapter calls when a bind carries payloads, then redraws the badge and nothing else. If the RecyclerView decides that a row needs a full bind anyway, the ordinary convert runs and reads the same stored field, so both routes give the same badge.

The obvious alternative is a custom setter on badgeCount that notifies by itself. I prefer not to do that, because it changes what an existing assignment means. A caller that sets the field and then refreshes the list would trigger two updates, and a caller that assigns it during a layout pass could hit the RecyclerView's check against notifying at that moment. A separate function leaves plain assignment silent, as it is today, and lets callers opt in.

The two binding routes must not carry separate copies of the badge rules, so I move them into a private bindBadge that takes the TextView. Take a grid showing 42 that then receives 150. Today, assigning 150 to badgeCount leaves "42" on screen until the row rebinds, and only then does "99+" appear. With updateBadgeCount(150), the type 7 row is notified at once, and bindBadge sets the view to VISIBLE with "99+" on the next layout. Going from 3 to 0 works the same way: the old "3" stays until a rebind today, while the new call leads to GONE. The text still becomes "0" in that case, as it does now, but it is hidden.

Positions need some care. Indexes in data do not count a header view, whereas notifyItemChanged expects adapter positions, so I add headerLayoutCount to each index. Without a header that adds 0. With one, leaving it out would notify the row before the intended one. If data is still empty, the loop notifies nothing and the stored count is picked up when the rows are first bound. I check every item instead of stopping at the first match, because nothing in convert says that type 7 occurs only once.

I deliberately do not return early when the new count equals the stored one. A caller may already have assigned badgeCount directly without rebinding, and in that situation the field is current while the screen is stale. Notifying regardless costs one small badge redraw and makes the call dependable. In the payload overload I check both the item type and the payload, so a payload this adapter does not recognise leaves the row untouched.

The other public fields keep their present behaviour. flag and the level fields are still read at bind time only, and I am not adding similar calls for them, since the count is the value most likely to move while the grid is displayed. The header comment does need to change, because it describes all public fields as waiting for a rebind; it should name the new call as the exception.

A test should bind a grid with a type 7 item and another type, call updateBadgeCount and check that only the type 7 position is notified, both with and without a header. It should pin the label at 99 and 100, which must give "99" and "99+", and the visibility at 0 and 1. It should also confirm that assigning badgeCount directly sends no notification, and that a payload bind leaves the name and the lock overlay alone.

@@ -2,7 +2,8 @@
  * Binds the entries of a tools grid, each with an icon and a name, and adds extras by tableType.
  * Type 7 gets a count badge and a level lock overlay, chosen by the stored user sex. Type 6 gets a
  * dot controlled by flag, and every other type hides the badge and the lock. The public fields are
- * only read at bind time, so changes to them appear after the rows rebind.
+ * only read at bind time, so changes to them appear after the rows rebind. updateBadgeCount is the
+ * exception: it stores the count and has the type 7 badge redrawn.
  */
 package app.adapters
 
@@ -15,6 +16,8 @@
 import com.taltevan.worlchat.entity.response.MineToolEntity
 import com.melsanor.userinforlibrary.utils.storage.SPSave
 
+private const val PAYLOAD_BADGE = "badge"
+
 class MineToolAdapter(layoutResId: Int) : BaseQuickAdapter<MineToolEntity, BaseViewHolder>(layoutResId) {
     var flag: String? = null
     var maleCurrentLevel: Int = 0
@@ -23,24 +26,28 @@
     var femaleRequiredLevel: Int = 0
 
     var badgeCount: Int = 0
+
+    /**
+     * Stores the count and redraws only the badge of the type 7 rows. Assigning badgeCount directly
+     * still waits for the next rebind.
+     */
+    fun updateBadgeCount(count: Int) {
+        badgeCount = count
+        data.forEachIndexed { index, item ->
+            if (item.tableType == 7) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_BADGE)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineToolEntity) {
 
         holder.getView<ImageView>(R.id.img_set).setImageResource(item.tableIcon)
         holder.setText(R.id.tv_type_name, item.tableName)
         val tvNumber: TextView = holder.getView(R.id.tv_number)
         if (item.tableType == 7) {
-            if (badgeCount > 0) {
-                tvNumber.visibility = View.VISIBLE
-            } else {
-                tvNumber.visibility = View.GONE
-            }
-            // Caps the label: a count of 150 shows "99+" and 42 shows "42". A count of 0 still
-            // gets text, but the badge was hidden above.
-            if (badgeCount > 99) {
-                tvNumber.text = "99+"
-            } else {
-                tvNumber.text = badgeCount.toString()
-            }
+            bindBadge(tvNumber)
             // A stored sex of "1" selects the male thresholds; any other value uses the female
             // pair.
             if (SPSave.getString("LoginUserSex") == "1") {
@@ -73,4 +80,17 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MineToolEntity, payloads: List<Any>) {
+        if (item.tableType == 7 && PAYLOAD_BADGE in payloads) {
+            bindBadge(holder.getView(R.id.tv_number))
+        }
+    }
+
+    private fun bindBadge(tvNumber: TextView) {
+        tvNumber.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+        // Caps the label: a count of 150 shows "99+" and 42 shows "42". A count of 0 still
+        // gets text, but the badge was hidden above.
+        tvNumber.text = if (badgeCount > 99) "99+" else badgeCount.toString()
+    }
+
 }
